Seeding the default units only works properly for the first store in a database. Once any store has a unit name, every other store is silently denied it, so a second store ends up with few or none of the default units. Seeding can also try to reuse an id that is already taken, for example after a seeded unit has been renamed, and a failure halfway leaves a partial list behind.

Each store should get its own full set. Repeated seeding must add no duplicates and leave existing units alone, and a failed run must leave nothing behind.

InitUnitData walks a fixed list of 43 names and tries to insert one row per name. The row carries the store id, a three-digit code taken from the list position, and an id that is either the caller's defaultUnitId for "*" or the store id followed by the code. So the rows are clearly meant to belong to a store. The guard that decides whether to insert does not know that: it asks only whether some row in POS_Unit has the same UnitName, whichever store that row belongs to.

Take a table already seeded for "S1", then a call with "S2". At index 3 the name is "包", the code is "003" and the id would be "S2003". The present check finds the "包" row of "S1" and inserts nothing, and the same happens for every other name in the list. The call returns normally, so the caller has no hint that "S2" received no units. With the check tied to the store, that same entry finds no "包" under "S2" and the row "S2003" is written.

The second weakness is the id. The guard never looks at Id, although for every entry except "*" the id is fully determined by store and position. The unit dialogs update existing units, which probably includes changing the name. If "S1001" has been renamed from "个" to something else, seeding "S1" again finds no row called "个" and tries to insert a second "S1001". If Id is the primary key, which I expect but still have to check in the schema, that throws; if it is not, two units share one id. Neither is acceptable, so an id that is already in the table has to count as present.

That gives one condition: skip the entry when its id exists anywhere, or when this store already has the name. The id half is deliberately not limited to the store, because ids identify rows in the whole table. It also covers "*", whose id comes from the caller: if two stores are seeded with the same defaultUnitId, the second "*" is skipped, as it is today because of its name, instead of running into the row that holds that id.

I consider simply adding StoreId to the existing check and leaving the rest. That fixes the second store but makes the id problem worse, since a shared defaultUnitId would then get past the name check. INSERT OR IGNORE is another candidate, but it depends on a uniqueness constraint I have not confirmed, and it would swallow other constraint failures as well. INSERT OR REPLACE is ruled out, because it could overwrite a unit that the user has renamed. An explicit NOT EXISTS keeps the style already in use and says exactly what is skipped.

The third weakness is that each insert stands alone. If entry 20 fails, the entries before it stay and the rest are missing, unless the caller happens to have opened a transaction. I want the run to be all or nothing, so InitUnitData opens a transaction, marks it successful only after the whole list has been processed, and ends it in a finally block. The exception still reaches the caller as it does now. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one keeps working.

The statement text is the same for every name, yet it is compiled and closed on every pass. Since the transaction gives the run a clear beginning and end, one statement can serve the whole list and be closed in its own finally, which also closes it when an insert throws, something the present loop does not do. Reuse is safe because all seven parameters are bound again on each pass, so no value from the previous name survives.

I use numbered parameters in the SQL. The check needs the id, the store and the name, which are also the first, second and fourth inserted values. With ?1, ?2 and ?4 used twice, the check cannot drift away from the row being inserted, and the eighth binding, which repeats the name, is no longer needed. The other bindings keep their positions and values, including the text "1" or "0" for IsSys and the empty CreatedBy.

To keep the loop readable, the transaction handling stays in InitUnitData and the walk over the names moves to a private method that receives the compiled statement. The public signature does not change, so the registration, store selection and database set-up code that calls it compiles as before. The name list, the codes and the id scheme stay too, which matters because those values are stored and probably uploaded.

There is one consequence to check outside this class. A database with two stores will now hold two rows named "包", one per store. Any screen that lists units without filtering on StoreId would show both. I expect the reads to filter by store, given that the column exists, but that has to be confirmed. Soft-deleted rows still count as present, because the check does not look at IsDelete, so seeding a store again does not bring back a unit that was removed that way.

Tests should pin four things. Seeding "S1" and then "S2" with different default ids gives 43 rows each. Seeding "S1" twice leaves 43 rows. Renaming "S1001" and seeding again neither throws nor adds a row, and the new name survives. Finally, a failure partway through, for instance from a trigger that aborts on one name, leaves the table as it was before the call and passes the exception on.

@@ -1,8 +1,10 @@
 /*
  * Manages measurement units in POS_Unit. It maps unit beans to columns, seeds a fixed list of unit
  * names for a new store, lets callers add a unit by name, and forces IsUpload to 0 on updates.
- * Seeded rows get three-digit codes taken from their list position. A name is skipped when a unit
- * with that name is already present, so seeding can be repeated without duplicating names.
+ * Seeded rows get three-digit codes taken from their list position. Seeding works per store: a name
+ * is skipped when that store already has a unit with that name, or when the id it would get is
+ * already taken, so seeding can be repeated without duplicating rows. A seeding run is stored as a
+ * whole or not at all.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -20,6 +22,16 @@
 import java.util.Date;
 
 public class POS_UnitWrite extends BaseWrite<POS_Unit> {
+    /**
+     * Adds one seeded unit unless its id is taken or its store already has the name. The numbered
+     * parameters let the check reuse the id, store and name that are bound for the new row.
+     */
+    private static final String SEED_UNIT_SQL = "INSERT INTO POS_Unit"
+            + "(Id,StoreId,UnitCode,UnitName,IsDelete,IsUpload,IsSys,CreatedTime,CreatedBy)"
+            + " SELECT ?1,?2,?3,?4,0,0,?5,?6,?7"
+            + " WHERE NOT EXISTS(SELECT 1 FROM POS_Unit"
+            + " WHERE Id=?1 OR (StoreId=?2 AND UnitName=?4))";
+
     @Override
     protected ContentValues getContentValues(POS_Unit unit) {
         ContentValues contentValues = new ContentValues();
@@ -39,10 +51,31 @@
     }
 
     /**
-     * Walks the comma-separated name list in order; each entry's list position becomes its unit
-     * code and part of its id.
+     * Seeds the default units for one store. Names the store already has are left alone, and so is
+     * any entry whose id is already in the table. The missing units are stored together: if one of
+     * them fails, nothing from this run is kept and the exception reaches the caller.
      */
     public void InitUnitData(SQLiteDatabase database, String storeId, String defaultUnitId) {
+        database.beginTransaction();
+        try {
+            // One compiled statement serves the whole list.
+            SQLiteStatement statement = database.compileStatement(SEED_UNIT_SQL);
+            try {
+                seedUnits(statement, storeId, defaultUnitId);
+            } finally {
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Walks the comma-separated name list in order; each entry's list position becomes its unit
+     * code and part of its id. The statement is SEED_UNIT_SQL, and the caller closes it.
+     */
+    private void seedUnits(SQLiteStatement statement, String storeId, String defaultUnitId) {
         String[] unitNames = "*,个,盒,包,件,瓶,罐,袋,kg,g,斤,两,例,箱,听,片,只,支,套,批,卷,本,杯,把,块,提,捆,双,米,组,条,桶,根,粒,排,张,扎,份,床,碗,封,台,对".split(",");
         String now = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm");
         DecimalFormat decimalFormat = new DecimalFormat("000");
@@ -50,15 +83,14 @@
             // The code is zero-padded to three digits: index 0 gives "000" and index 12 gives
             // "012".
             String unitCode = decimalFormat.format(i);
-            // The NOT EXISTS check matches on UnitName alone, across every store in the table. A
-            // name already present for any store is therefore skipped, and no row is inserted for
-            // it. A new statement is compiled and closed for each name.
-            SQLiteStatement statement = database.compileStatement(" INSERT INTO POS_Unit(Id,StoreId,UnitCode,UnitName,IsDelete,IsUpload,IsSys,CreatedTime,CreatedBy) SELECT ?,?,?,?,0,0,?,?,? WHERE NOT EXISTS(SELECT 1 FROM POS_Unit where UnitName=?); ");
+            // All seven parameters are bound again on every pass, so nothing carries over from the
+            // previous name.
             // The "*" entry takes the caller's defaultUnitId. Every other entry gets storeId
             // followed by its code, so store "S1" at index 3 gets the id "S1003".
             statement.bindString(1, String.valueOf(unitNames[i].equals("*") ? defaultUnitId : storeId.concat(unitCode)));
             statement.bindString(2, String.valueOf(storeId));
             statement.bindString(3, unitCode);
+            // The name is both the value to store and the one looked up among this store's units.
             statement.bindString(4, unitNames[i]);
             // Only the "*" entry is marked as a system unit, bound as the text "1"; every other
             // entry gets "0".
@@ -66,9 +98,8 @@
             statement.bindString(6, now);
             // CreatedBy is seeded as an empty string rather than a staff id.
             statement.bindString(7, "");
-            statement.bindString(8, unitNames[i]);
+            // Inserts no row when the id is taken or the store already has the name.
             statement.executeInsert();
-            statement.close();
         }
     }
 
